The job list reply only hands back raw nested values, so every screen has to work out the same answers itself. It must walk three levels that can each be missing, match an Integer login id against applicant ids held as text, and interpret an end date that is plain text. Getting any of these wrong crashes a screen or shows a wrong applied or open state. The model should answer directly which jobs it holds, which job has a given id, which jobs a user has applied to, and which are still open. Existing accessors must keep behaving as they do.

The class maps the reply and stops there. Its header comment says that access runs through getData().getJobs().getData() and that any level is null when its key is missing. The getters I can build on, such as getStatus() and getUserId(), return their field untouched. That is fine for mapping, but it leaves each screen to turn the reply into an answer, and the comments in this file are mostly warnings about how to do that safely.

Three such warnings matter here, and each one marks a place where a caller can slip. The path to the jobs can break at any level. The applicant's userId is a String while the login id is an Integer. The end date is unparsed text, and the comment on jobEndDate leaves the parsing to the caller. The knowledge needed to avoid all three already sits here as prose, so the cause of the trouble is that it is not code.

The first slip is a real one. MyJobsActivity calls size() on the result of the whole chain with no check on the way. Take a reply whose data holds an empty jobs object. By the rule in the header, the inner getData() gives null, and size() on it throws a NullPointerException. With getJobList() the same reply gives an empty list of size 0, and the ordinary "nothing to show" branch can run. A reply with no data key at all ends the same way.

I put that walk on the outermost class because that is the object the screens receive. The alternative is to make getData() and its inner namesakes return empty objects instead of null. I decide against it, because the existing accessors are in use and a caller may tell a missing key from an empty array by the null. So getJobList() stands beside them, and the raw path keeps its meaning.

When the entries are present, getJobList() returns the very list that was parsed, not a copy. That matches what the raw path hands out today, and an adapter that is given it sees the same Datum objects. The queries that filter, getJobsAppliedBy() and getOpenJobs(), build a fresh ArrayList instead, so trimming the result of one of them does not disturb the reply. Both walk the entries in order, so the server's ordering survives.

For the applicant check I compare as text in isUser(), on Applied itself, because that is where the String lives. With userId "42", Integer.valueOf(42).equals("42") is false, so the obvious direct comparison quietly reports that the user has not applied. Under isUser(42) the Integer becomes "42" and the result is true. Parsing the text into a number is the other option, but it brings a NumberFormatException for any id that is not numeric, and nothing here guarantees that it always is.

The text comparison is strict, and I accept that. A user_id of "042" does not match 42, and neither does one with stray spaces. Ids are identifiers, so loosening the match without evidence of such values would be guessing. A null login id, which is possible because the parameter is an Integer, matches nobody, and a null userId matches nobody either, since equals() on a real string with a null argument is false.

On the job entry, isAppliedBy() runs that comparison over the applicants and treats an absent applied list as nobody having applied. An empty array gives the same answer through the loop. I do not special-case a null element inside the array; it would throw, just as it would in any loop a screen writes by hand, and I see no sign that the server sends one. getJobsAppliedBy() then only has to ask each entry.

The end date is the delicate part, because the reply does not state its pattern. I could hard-code one, but a wrong guess would misjudge every job, and the file gives me no basis for a choice. So isOpenOn() takes a DateFormat from the caller along with the moment to test. The comment on jobEndDate has to change with this, since it now needs to say that the caller supplies the format rather than does the whole comparison.

Precision matters once the text is parsed. Suppose jobEndDate is "2024-05-10", the pattern is yyyy-MM-dd and the moment is 15:00 on that same day. The parsed end is midnight at the start of 10 May, so a plain after() comparison calls the job closed for its entire last day. I therefore pass the moment through the same format and back before comparing. It becomes midnight on 10 May too, is not after the end, and the job counts as open. At 00:30 on 11 May it becomes midnight on 11 May and the job is closed.

The same round trip adapts to a finer pattern without extra code. If the server's text carries hours and minutes and the caller's format reads them, the moment keeps its hours and minutes, and the job closes once that minute has passed. Both sides also go through the time zone set on the format, so the day boundary is wherever the caller puts it. That is one more reason to take a whole DateFormat and not just a pattern string.

Missing and malformed dates need separate answers. A null or blank jobEndDate means that no limit was given, so I treat the job as open. Text that the format cannot read raises a ParseException, and getOpenJobs() lets it through. Swallowing it would hide a mismatched format behind a plausible list. The price is that a single malformed entry stops the whole filter; a screen that wants to be lenient can loop over getJobList() and call isOpenOn() entry by entry.

findJob() takes a plain int and returns null when nothing matches. It boxes the argument and calls equals() with the entry's id, because that id can be null and unboxing it would throw. For entries with ids null, 7 and 9, findJob(9) skips the first two and returns the third, while findJob(8) returns null. None of these methods adds a field, so the mapping of JSON keys stays as it is, and ArrayList, Date, DateFormat and ParseException all come from the standard library.

Tests should parse small replies with Gson and pin the edges. A reply missing each level in turn should give an empty getJobList(), and a full one should give the same list as the raw path. An applicant "42" should match 42 but not 4 or null. The last day should be open in the afternoon and closed after midnight, a blank date open, and an unreadable one should raise ParseException. Moving the screens over to these methods is separate work, since nothing obliges them to change now.

@@ -1,14 +1,20 @@
 /*
  * Maps a job list reply: top-level info and Integer status, then data.jobs.data, a list of Datum
  * entries that each describe one job and the users who applied. Access runs
- * getData().getJobs().getData(), and any level is null when its key is missing. The Jobs wrapper
- * reuses the key data inside data, so only the nesting tells the two levels apart.
+ * getData().getJobs().getData(), and any level is null when its key is missing; getJobList() walks
+ * the same path but gives an empty list instead. The Jobs wrapper reuses the key data inside data,
+ * so only the nesting tells the two levels apart. Jobs can also be picked by id, by applicant or by
+ * end date.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.MyJobs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class JobListPojo {
@@ -35,6 +41,52 @@
         return status;
     }
 
+    /**
+     * The entries of data.jobs.data, or an empty list when any key on that path is missing.
+     */
+    public List<Data.Jobs.Datum> getJobList() {
+        if (data == null || data.getJobs() == null || data.getJobs().getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getJobs().getData();
+    }
+
+    /** The job with this id, or null when the reply holds none. */
+    public Data.Jobs.Datum findJob(int id) {
+        for (Data.Jobs.Datum job : getJobList()) {
+            if (Integer.valueOf(id).equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** The jobs this user has applied to, in reply order. */
+    public List<Data.Jobs.Datum> getJobsAppliedBy(Integer userId) {
+        List<Data.Jobs.Datum> appliedJobs = new ArrayList<>();
+        for (Data.Jobs.Datum job : getJobList()) {
+            if (job.isAppliedBy(userId)) {
+                appliedJobs.add(job);
+            }
+        }
+        return appliedJobs;
+    }
+
+    /**
+     * The jobs still open at the given moment, in reply order. Throws when any end date does not
+     * fit the format; see Datum.isOpenOn for how the dates are compared.
+     */
+    public List<Data.Jobs.Datum> getOpenJobs(Date moment, DateFormat format)
+            throws ParseException {
+        List<Data.Jobs.Datum> openJobs = new ArrayList<>();
+        for (Data.Jobs.Datum job : getJobList()) {
+            if (job.isOpenOn(moment, format)) {
+                openJobs.add(job);
+            }
+        }
+        return openJobs;
+    }
+
     public class Data {
 
         @SerializedName("jobs")
@@ -78,8 +130,8 @@
                 @Expose
                 private String jobDetailsImage;
                 /**
-                 * End date kept as unparsed text; comparing it with the current date needs parsing
-                 * in the caller.
+                 * End date kept as unparsed text. The reply does not state its pattern, so isOpenOn
+                 * takes the format from the caller.
                  */
                 @SerializedName("job_end_date")
                 @Expose
@@ -144,11 +196,41 @@
                     return title;
                 }
 
+                /**
+                 * Whether this user is among the applicants; false for a null id or when the
+                 * applied key is absent.
+                 */
+                public boolean isAppliedBy(Integer userId) {
+                    if (applied == null) {
+                        return false;
+                    }
+                    for (Applied applicant : applied) {
+                        if (applicant.isUser(userId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether the job is open at the given moment; a job without an end date always is.
+                 * The moment is cut to the precision of the format before comparing, so with a
+                 * date-only format the job stays open through the whole of its last day.
+                 */
+                public boolean isOpenOn(Date moment, DateFormat format) throws ParseException {
+                    if (jobEndDate == null || jobEndDate.trim().isEmpty()) {
+                        return true;
+                    }
+                    Date end = format.parse(jobEndDate);
+                    Date current = format.parse(format.format(moment));
+                    return !current.after(end);
+                }
+
                 public class Applied {
 
                     /**
-                     * A String, while LoginResponsePojo.User.getId() is an Integer; to match them,
-                     * convert first, since Integer 42 does not equal "42" but
+                     * A String, while LoginResponsePojo.User.getId() is an Integer; match them with
+                     * isUser, since Integer 42 does not equal "42" but
                      * String.valueOf(42).equals("42") holds.
                      */
                     @SerializedName("user_id")
@@ -158,6 +240,11 @@
                     public String getUserId() {
                         return userId;
                     }
+
+                    /** Compares the ids as text; a null id matches nobody. */
+                    public boolean isUser(Integer id) {
+                        return id != null && String.valueOf(id).equals(userId);
+                    }
                 }
             }
         }
